The background catalogue depends entirely on list positions. The blur and pixel items must sit at indices 2 and 3. The first 13 items must be the free ones. The photo-effect loop starts at a hard-coded index 54 and runs to the end of the list. If an item is dropped, added or reordered, nothing complains: the wrong items quietly get the wrong type or lock. The factory should refuse to hand out a catalogue whose count or fixed positions have drifted, and it should fail with a message that states the expected and actual values.

The factory builds its list by appending 82 items one after another. Every rule about what an item is depends on where it lands in that list. Items 3 and 4 are created first, retyped to BLUR and PIXEL, and then appended after the first two so that they sit at indices 2 and 3. Items 5 to 13 are appended without the lock flag, and from item 14 on every constructor call passes true. At the end, a loop starting at the literal 54 retypes every item up to backgroundItems.size() to PHOTO_EFFECT. The comments already warn that inserting or reordering items shifts which items the type loop reaches. The code itself never checks this.

The weakness is that the failure is silent. Suppose someone deletes the line for item 20. The list then holds 81 items, and the loop retypes indices 54 to 80. Those now hold the drawables numbered 56 to 82. Item 55, now at index 53, stays NORMAL, so its large drawable is decoded as a plain background, although the comment says photo-effect drawables are never decoded. The app keeps running with the wrong behaviour on one item. Adding an extra item has the mirror effect. Swapping the two add calls for bgItem3 and bgItem4 makes item 4 blur and item 3 pixelate without any error.

I want the build to fail fast in these cases, with an IllegalStateException whose message names what was expected and what was found. The catalogue is fixed code, not user data, so a mismatch is always a programming mistake. Throwing on the first getBackgroundItems call surfaces it immediately instead of letting it ship. With the current 82 lines in their current order, none of the checks fire, so BackgroundInitializerTask, which makes a new factory and calls getBackgroundItems, gets the same list it gets today. getDefaultItem is untouched, so the default item used by IFSChosenEffects is unaffected.

The magic numbers need names, or the checks would simply repeat the literals. I add private constants for the total count (82), the first locked index (13), the blur and pixel indices (2 and 3) and the first photo-effect index (54). The loop then reads FIRST_PHOTO_EFFECT_INDEX instead of 54. These are private, so no other class can come to rely on them, and no public name changes.

I considered validating the finished list only once, at the very end, but that would lose the useful locality of the messages. A miscount among the free items and a miscount among the locked items both show up as a wrong total, but only a check right after item 13 can say which section went wrong. So I check in three spots. Right after items 3 and 4 are appended, I confirm they are at BLUR_INDEX and PIXEL_INDEX. Right after item 13, I confirm the list holds exactly FIRST_LOCKED_INDEX items, which is the number of free items before the first locked one. Just before the photo-effect loop, I confirm the total is exactly ITEM_COUNT.

A stricter alternative would read back each item's type and lock flag and compare them against the intended ranges. That would need getters on BackgroundItem that this factory does not call today, and I would rather not build on an API I have not checked. Position and count are what actually drive the type and lock ranges here. Checking them catches every dropped or added item and any move of items 3 and 4, though not a reordering among the other items.

For the position check I compare by identity, ==, against the very objects bgItem3 and bgItem4 that the factory just created and retyped. This avoids depending on however BackgroundItem defines equals, which I would still have to check and which might compare drawable ids or nothing at all. Identity is exactly the question anyway: is the object I retyped the one stored at this index? When the check fails, the helper scans the list for the object's actual index so the message can say where it ended up. It reports -1 if the object is missing. The helper also guards index < items.size() before calling get, so a list that is too short produces my message instead of an IndexOutOfBoundsException.

The count helper takes a short phrase describing what is being counted, so one method serves both count checks. For the deleted item 20, the new code reaches the final check with 81 items and throws "Background catalogue has 81 items in total, expected 82". For the swapped add calls, index 2 holds bgItem4, the scan finds bgItem3 at index 3, and the message reads "Background BLUR item 3 must be at list index 2 but is at index 3 of 4". For an extra free item slipped in before item 13, the middle check reports "Background catalogue has 14 free items before the first locked item, expected 13".

The exact total check also settles the loop's upper bound. The loop still runs to backgroundItems.size(), but that size is now known to be 82 when the loop starts, so the retyped range is indices 54 to 81, which is 28 items, as the comment states. I keep size() in the loop condition rather than switching to the constant, since the two are equal after the check and size() cannot run past the list.

There is a caching subtlety. getBackgroundItems assigns the field only after createBackgroundItems returns. If the build throws, the field keeps its previous value, null or empty, and a later call rebuilds and throws again instead of caching a half-built list. I note this in the comment there, because it is the behaviour a caller would notice.

Several comments have to change with the code. The file header now states that the factory checks the count, the free and locked boundary, and the positions of items 3 and 4. The comment on items 3 and 4 now says their positions are verified. A new comment before the locked section mentions the check that precedes it, and the loop comment refers to the named constant rather than a bare 54. The note that item 82 sits at index 81 stays true, because the total check guarantees it.

A test should pin down that getBackgroundItems on a fresh factory returns 82 items without throwing and returns the same list object on a second call. It should also check that indices 2, 3 and 54 to 81 carry the expected types, probably through whatever type accessor BackgroundItem exposes, which I still have to confirm. The helpers are private, so their message texts are covered by reasoning rather than tests. That is acceptable for guards that only fire on an edited catalogue.

@@ -4,6 +4,9 @@
  * and item 4 pixelates the user's photo, and items 55 onward (indices 54 to 81) use the photo
  * effect. Every other item shows its own large drawable. BackgroundInitializerTask makes a new
  * factory each time it builds items, so the cached list is shared only through that one instance.
+ * The build checks the item count, the boundary between free and locked items, and the positions
+ * of items 3 and 4, and throws IllegalStateException naming the expected and actual values when
+ * the catalogue has drifted from these fixed positions.
  */
 package hu.talsano.instafullsize.background;
 
@@ -13,6 +16,21 @@
 import java.util.List;
 
 public class BackgroundItemFactory {
+	/** Number of items the catalogue must hold; the lock and type ranges rest on it. */
+	private static final int ITEM_COUNT = 82;
+
+	/** Items before this index are free; items from this index on carry the lock flag. */
+	private static final int FIRST_LOCKED_INDEX = 13;
+
+	/** List index of item 3, which blurs the user's photo. */
+	private static final int BLUR_INDEX = 2;
+
+	/** List index of item 4, which pixelates the user's photo. */
+	private static final int PIXEL_INDEX = 3;
+
+	/** List index of item 55, the first item retyped to PHOTO_EFFECT. */
+	private static final int FIRST_PHOTO_EFFECT_INDEX = 54;
+
 	/**
 	 * A package-visible cache: both a null list and an empty list cause a rebuild in
 	 * getBackgroundItems.
@@ -23,6 +41,8 @@
 		// The built list is kept in the field, so every later call returns the same list object
 		// and the same item instances. setType or setLockFeature on an item is therefore seen by
 		// every holder of this list.
+		// A catalogue whose item count or fixed positions have drifted fails with an
+		// IllegalStateException; the field then keeps its previous value, so nothing is cached.
 		if (backgroundItems == null || backgroundItems.size() == 0) {
 			backgroundItems = createBackgroundItems();
 		}
@@ -33,6 +53,38 @@
 		// The small thumbnail drawable is used for both ids, so a NORMAL default decodes the
 		// thumbnail as its large background. This item is not in the list and carries no lock.
 		return new BackgroundItem(R.drawable.bg_small_01, R.drawable.bg_small_01);
+	}
+
+	/**
+	 * Fails with a message naming the expected and actual count when the catalogue built so far
+	 * does not hold exactly the expected number of items. The lock boundary and the PHOTO_EFFECT
+	 * range are fixed list indices, so a missing or extra item would silently move them.
+	 */
+	private static void checkSize(List<BackgroundItem> items, int expected, String what) {
+		if (items.size() != expected) {
+			throw new IllegalStateException("Background catalogue has " + items.size() + " " + what
+					+ ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Fails when the given item is not the object stored at the given list index, naming the
+	 * index where the item was actually found, or -1 if it is not in the list at all.
+	 */
+	private static void checkItemAt(List<BackgroundItem> items, int index, BackgroundItem expected,
+			String what) {
+		if (index < items.size() && items.get(index) == expected) {
+			return;
+		}
+		int actualIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == expected) {
+				actualIndex = i;
+				break;
+			}
+		}
+		throw new IllegalStateException("Background " + what + " must be at list index " + index
+				+ " but is at index " + actualIndex + " of " + items.size());
 	}
 
 	private List<BackgroundItem> createBackgroundItems() {
@@ -53,9 +105,12 @@
 		BackgroundItem bgItem4 = new BackgroundItem(R.drawable.bg_small_04, R.drawable.bg_640_04);
 		bgItem4.setType(BackgroundType.PIXEL);
 
-		// Added after the first two items, these keep list indices 2 and 3.
+		// Added after the first two items, these keep list indices 2 and 3. Their positions are
+		// checked at once, so a reordering fails here instead of retyping the wrong items.
 		backgroundItems.add(bgItem3);
 		backgroundItems.add(bgItem4);
+		checkItemAt(backgroundItems, BLUR_INDEX, bgItem3, "BLUR item 3");
+		checkItemAt(backgroundItems, PIXEL_INDEX, bgItem4, "PIXEL item 4");
 		// Items 5 to 13 are free NORMAL items: they have no lock flag and keep the default type.
 		backgroundItems.add(new BackgroundItem(R.drawable.bg_small_05, R.drawable.bg_640_05));
 		backgroundItems.add(new BackgroundItem(R.drawable.bg_small_06, R.drawable.bg_640_06));
@@ -66,6 +121,9 @@
 		backgroundItems.add(new BackgroundItem(R.drawable.bg_small_11, R.drawable.bg_640_11));
 		backgroundItems.add(new BackgroundItem(R.drawable.bg_small_12, R.drawable.bg_640_12));
 		backgroundItems.add(new BackgroundItem(R.drawable.bg_small_13, R.drawable.bg_640_13));
+
+		// Exactly FIRST_LOCKED_INDEX free items must precede the locked ones.
+		checkSize(backgroundItems, FIRST_LOCKED_INDEX, "free items before the first locked item");
 
 		// From here on, the third constructor argument marks each item as locked; items 14 to 82
 		// all pass true.
@@ -146,10 +204,15 @@
 		// This last entry sits at index 81, the upper end of the PHOTO_EFFECT range set below.
 		backgroundItems.add(new BackgroundItem(R.drawable.bg_small_82, R.drawable.bg_640_82, true));
 
-		// Index 54 is the 55th item, the one with number 55 in its drawable names. With 82 items,
-		// the loop retypes indices 54 to 81, which is 28 items. BackgroundApplier blurs
-		// PHOTO_EFFECT items exactly like BLUR, so their large drawables are never decoded.
-		for (int i = 54; i < backgroundItems.size(); i++) {
+		// Every later index depends on the count, so a missing or extra item stops the build here
+		// instead of shifting the PHOTO_EFFECT range onto the wrong drawables.
+		checkSize(backgroundItems, ITEM_COUNT, "items in total");
+
+		// FIRST_PHOTO_EFFECT_INDEX (54) is the 55th item, the one with number 55 in its drawable
+		// names. With exactly ITEM_COUNT (82) items, the loop retypes indices 54 to 81, which is
+		// 28 items. BackgroundApplier blurs PHOTO_EFFECT items exactly like BLUR, so their large
+		// drawables are never decoded.
+		for (int i = FIRST_PHOTO_EFFECT_INDEX; i < backgroundItems.size(); i++) {
 			BackgroundItem item = backgroundItems.get(i);
 			// Overwrites the NORMAL default set at construction; the lock flag is unchanged.
 			item.setType(BackgroundType.PHOTO_EFFECT);
